Sorting the key table leaves rows undecided whenever they share the value in the sorted column. Many keys can have the same type or algorithm, so a sort on those columns says nothing about the order within each group. Rows that tie should be ordered by the remaining columns, taken left to right, so the result is predictable. A key with a missing field should sort before keys that have one, in whichever column is being compared, instead of breaking the sort. Cell contents must stay exactly as they are, and cells and sorting should share one mapping from column to field.

The sort in this class is decided entirely by compareColumn. It casts both rows to KeyInfo, switches on the column index, compares one field and returns the result. When that field is equal on both sides the answer is 0, and nothing else about the two keys is looked at. For a modulus that hardly matters. For the key type or the public key algorithm it matters a lot, because those columns naturally hold few distinct values.

What happens to rows that compare as 0 is then up to whoever does the sorting. With a stable sort they keep whatever order they had before, so the result depends on the previous sort or on load order. With an unstable one even that is lost. Either way the comparison carries no opinion, and this method is the right place to give it one, since it knows what the columns mean.

Take two keys that both have type "CA", algorithm "RSA" and exponent "3", the first with version "2" and the second with version "1". Sorting on the type column today runs only getType().compareTo and returns 0. With the new comparison, type ties, algorithm ties, exponent ties, and then version decides. Assuming the fields are strings, "2" against "1" gives 1, so the version 1 key comes first whatever the starting order was.

For the order of the tie-breakers I take the table's own order from left to right, skipping the column already compared. A hand-picked priority, say version before exponent, could be defended, but it would need a separate list to maintain, and a user could not work it out from the screen. The column constants already run from KEY_TYPE at 0 to MODULUS at 4, so a plain loop up to COLUMN_COUNT expresses the rule. The key table's model takes its renderers from createTableRenderers, so these indices are the ones that matter to it.

The chosen column must always have the first word. The loop therefore starts only after that column has been compared, and its condition stops it as soon as x is non-zero. Two rows that differ in the sorted field and have no missing value there get exactly the result they get now, because the same compareTo is called on the same pair of fields.

Missing values become more pressing once ties are broken this way. Today a sort on type never touches the modulus, so a key without one sorts happily by type. If the tie-break simply called compareTo on every remaining field, such a key could make a type sort throw where it returns 0 today. That would be a regression, so the tie-break has to cope with null.

Having to settle that for the tie-breakers, I apply the same rule to the chosen column as well. At present a null field on the left is dereferenced and throws, and a null on the right is handed to compareTo, which throws too for strings. Keeping that failure for the first comparison while tolerating null in all the later ones would be hard to explain. With a null version on one row and "1" on the other, sorting on version now gives -1 when the null is on the left and 1 when it is on the right. Two nulls give 0 and let the next column decide.

Placing the missing value first is a choice; last would work equally well as an ordering. What matters is that it is consistent, because a comparison that is not antisymmetric and transitive can confuse a sort. Each field now has a total order as long as its own compareTo has one, and chaining such orders one after another keeps that property. If the caller reverses the sign for a descending sort, the tie-breakers and the missing values reverse along with the main column, which seems natural.

To compare any field by index I need a way to read a field by index. The rendering switch and the comparing switch each spell out that mapping for themselves already. A third copy would be one more chance for a cell to show one field while the sort uses another. So I put the mapping in a private static getKeyField and have both sides call it, which lets the four plain rendering cases collapse into a single branch.

The return type of getKeyField needs some thought. Every one of these fields already has compareTo called on it, so they are probably all strings and in any case almost certainly Comparable. A raw Comparable serves both uses: string concatenation for the cell and compareTo for the sort. It costs an unchecked warning at the compareTo call, which I accept here, as the two values always come from the same getter.

Rendering must not move at all. The key type case keeps its own try and catch, so a null row object still shows a single space there and still throws in the other columns. A null field still becomes " null" through concatenation. I also keep the switch with its default branch in the renderer, because getKeyField answers null for an unknown index; concatenating that blindly would turn a lone space into " null".

The same care applies to an unknown index in compareColumn. The default branch there leaves x at 0 today, and it should stay that way instead of falling through to the tie-breakers, since no column was really chosen. A range check against 0 and COLUMN_COUNT around the comparison does this. A null row object, as opposed to a null field, still fails in the comparison for every valid column; the rows themselves are expected to exist.

There are two things I deliberately leave alone. If version and exponent are strings, "10" still sorts before "9", because each field keeps its own compareTo; numeric ordering is a separate question that depends on how those values are written. The other is the getters: a tie now reads fields the sort did not read before, so it is worth checking that KeyInfo's getters are simple reads, as they probably are.

A test should pin down several things: two keys equal in type and differing only in version order by version when sorted on type, and swapping the arguments flips the sign; a difference in the chosen column wins even when an earlier column points the other way; a missing field sorts first, both as the chosen column and as a tie-breaker; keys equal in all five fields give 0, as does an index of 5. On the rendering side, one cell per column plus a null field is enough to show that the text has not changed.

@@ -1,8 +1,9 @@
 /*
  * Renders and orders the five columns of the key table, whose rows are KeyInfo objects. Each
  * renderer is a word-wrapping text area from DisColumnRenderer. For every cell it writes the field
- * chosen by the column index and returns itself. compareColumn maps the same indices to the same
- * fields for sorting, and createTableRenderers builds one renderer per index in index order.
+ * chosen by the column index and returns itself. compareColumn sorts on the same field and settles
+ * ties with the remaining columns from left to right, a missing value coming before a present one.
+ * createTableRenderers builds one renderer per index in index order.
  */
 package sellatix.cms.ui.dis;
 
@@ -15,6 +16,8 @@
 
 public class DisKeysColumnRenderer extends DisColumnRenderer {
 	private static final int COLUMN_COUNT = 5;
+	// The indices follow the table from left to right. compareColumn settles ties in this order
+	// too, so renumbering them also changes how equal rows are sorted.
 	private static final int KEY_TYPE = 0;
 	private static final int PUBLIC_KEY_ALG = 1;
 	private static final int EXPONENT = 2;
@@ -29,6 +32,25 @@
 		setWrapStyleWord(true);
 	}
 	
+	// The one place that ties a column index to a KeyInfo field, read by both cells and sorting.
+	// An index outside the table has no field and gives null.
+	private static Comparable getKeyField(KeyInfo keys, int column) {
+		switch(column) {
+			case KEY_TYPE:
+				return keys.getType();
+			case PUBLIC_KEY_ALG:
+				return keys.getAlgorithm();
+			case EXPONENT:
+				return keys.getExponent();
+			case KEY_VERSION:
+				return keys.getVersion();
+			case MODULUS:
+				return keys.getModulus();
+			default:
+				return null;
+		}
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object o, boolean isSelected, boolean hasFocus, int row, int column) {
 		// A leading space pads the text; a null field shows as " null" through concatenation.
 		String keyInfo = " ";
@@ -39,20 +61,14 @@
 				// Only this column catches exceptions, so a null row object renders as a single
 				// space here and throws in the other columns.
 				try{
-					keyInfo = keyInfo + keys.getType();
+					keyInfo = keyInfo + getKeyField(keys, column);
 				}catch(Exception e){}
 				break;
 			case PUBLIC_KEY_ALG:
-				keyInfo = keyInfo + keys.getAlgorithm();
-				break;
 			case EXPONENT:
-				keyInfo = keyInfo + keys.getExponent();
-				break;
 			case KEY_VERSION:
-				keyInfo = keyInfo + keys.getVersion();
-				break;
 			case MODULUS:
-				keyInfo = keyInfo + keys.getModulus();
+				keyInfo = keyInfo + getKeyField(keys, column);
 				break;
 			default:
 				break;
@@ -67,26 +83,28 @@
 		int x = 0;
 		KeyInfo disinfo1 = (KeyInfo)a;
 		KeyInfo disinfo2 = (KeyInfo)b;
-		switch(column){
-			case KEY_TYPE:
-				x = disinfo1.getType().compareTo(disinfo2.getType());
-				break;
-			case PUBLIC_KEY_ALG:
-				x = disinfo1.getAlgorithm().compareTo(disinfo2.getAlgorithm());
-				break;
-			case EXPONENT:
-				x= disinfo1.getExponent().compareTo(disinfo2.getExponent());
-				break;
-			case KEY_VERSION:
-				x= disinfo1.getVersion().compareTo(disinfo2.getVersion());
-				break;
-			case MODULUS:
-				x= disinfo1.getModulus().compareTo(disinfo2.getModulus());
-				break;
-			default:
-				break;
+		// An index outside the table chooses no field, so its rows count as equal.
+		if (column >= 0 && column < COLUMN_COUNT) {
+			x = compareKeyField(disinfo1, disinfo2, column);
+			// The chosen column decides. The others are read only while the rows still tie.
+			for (int i = 0; x == 0 && i < COLUMN_COUNT; i++) {
+				if (i != column)
+					x = compareKeyField(disinfo1, disinfo2, i);
+			}
 		}
 		return x;
+	}
+	
+	// Compares a single field of two keys. A missing value sorts before any present one, and two
+	// missing values are equal, so an incomplete key can still take part in a sort.
+	private static int compareKeyField(KeyInfo keys1, KeyInfo keys2, int column) {
+		Comparable field1 = getKeyField(keys1, column);
+		Comparable field2 = getKeyField(keys2, column);
+		if (field1 == null)
+			return field2 == null ? 0 : -1;
+		if (field2 == null)
+			return 1;
+		return field1.compareTo(field2);
 	}
 	
 	static ColumnRenderer[] createTableRenderers() {
